Log cleanup deletes only log files whose date comes right after a prefix with no dash in it, as in "server2024-01-05.log". Names such as "Abus3d-server2024-01-05.log" or "app-2024-01-05.log" are never matched, so those logs pile up forever even though they carry a perfectly readable date. The cleanup should find a yyyy-MM-dd date wherever it stands in a ".log" file name, whatever comes before it. It should keep the current retention limit, the result value and the rule that names without a valid date are left alone.

Today removeOldLogFiles decides a file's age by splitting its name on "-" and reading fixed positions. The first part must end in a four-digit year, the second part must be the whole month, and the third part must start with two day digits. The comment above the split already admits the weakness: a prefix that itself contains "-" shifts the parts, and the file is never matched. Since a match is the only way a file gets deleted, such logs are never cleaned up at all.

Take "Abus3d-server2024-01-05.log". The split gives "Abus3d", "server2024", "01" and "05.log". The year is taken from the last four characters of the first part, which are "us3d". Integer.parseInt throws, the catch returns false, and the file stays. With "app-2024-01-05.log" the first part is "app". It is shorter than four characters, so the filter returns false before parsing anything. Both names plainly hold 2024-01-05. The application calls this cleanup on its log directory with a 30-day retention, and any log file whose name has a dashed prefix escapes it.

The fix is to stop relying on positions and search the name for the date itself. A regular expression for four digits, a dash, the month, a dash and two digits finds the date wherever it stands. I want the search to keep what the current parser already tolerates. The present code reads only the last four characters of the year part, so any text, digits included, may come before the year. A find-based search behaves the same way: in "12024-01-05" the match cannot start at the first digit, because the fifth character is not a dash, so it starts one character later and reads 2024. The present code also reads only the first two characters of the day part, so "05x.log" or "055.log" counts as day 5. A pattern that stops after two day digits ignores the rest in the same way.

The month deserves care. The old code parses the whole middle part with Integer.parseInt, so "2024-1-05.log" is accepted as January. If I demanded two month digits, such files would quietly stop being cleaned. So the month group takes one or two digits. The few odd spellings parseInt also accepts, such as "001" or "+1", are no longer read as months. No sensible log naming produces them, and I will say so in the pattern's comment rather than pretend the behaviour is identical. A single-digit day stays unmatched, as it is today. The old code tries to parse "5." out of "5.log" and fails, and the new pattern needs two day digits.

Invalid candidates need a rule. The old catch keeps a file whose date is impossible, such as month 13. I keep that outcome whenever a name holds no valid date at all. If the first dash-separated run of digits is not a real date, though, I would rather carry on looking than give up. Take a name like "job2024-13-05-2024-01-05.log". The first candidate is "2024-13-05", LocalDate.of throws, and the search resumes one character after that candidate's start. It finds "2024-01-05" and uses that. Resuming at start plus one, instead of letting the matcher continue after the failed match's end, does not matter for this name, but it matters for others. On a name like "job2024-13-2024-01-05.log", a plain find() would skip past "2024-13-20" and then try "24-01-05...", which has no four-digit year, so the real date would be missed.

I put this search in a small private helper that returns the first valid date, or null when there is none. The filter then reduces to the existing ".log" check followed by "found a date and it is before limitDate". limitDate is already a local that is never reassigned, so the lambda can still capture it. Keeping the helper separate also gives a test a direct target: it can check date extraction without creating files in a temporary directory.

The compiled pattern becomes a static constant next to the logger, so it is not recompiled for every file name the filter sees. That takes two new imports, Matcher and Pattern from java.util.regex. I catch Exception in the helper, as the old filter does, which covers the DateTimeException from LocalDate.of. The year and day groups are pure digits of fixed width, so parseInt cannot fail on them.

I considered rewriting removeOldDateFiles the same way, or merging both cleanups into one shared routine with a pluggable date reader. The date-file parser does not share this fault. It reads a fixed "yyyyMMdd_" prefix at the start of the name, which is exactly what its documentation promises. Merging the two would mostly move unchanged lines around for no gain to callers. The cleanup of OCR output directories keeps working exactly as it does now.

Everything around the filter stays. The ".log" check is still case-insensitive through toLowerCase. The limit is still LocalDate.now().minusDays(oldDays) compared with isBefore, so a file dated exactly on the limit day is kept. Failed deletes are still skipped, the trace message text is unchanged, and the method still returns true only if at least one file was actually removed. A null path still throws from new File(path), as the existing comment says. Because the filter is the only thing that changes, the method's signature and return value stay the same for the existing caller.

The comment above the old split describes behaviour that will no longer exist, so it goes with the split. The new filter gets a short comment saying the date may stand anywhere in the name and that names without a valid date keep their file. The comments about only the last four year characters and only the first two day characters now live in the helper's documentation, rephrased for the search. The method's Javadoc currently says the names "contain a date (yyyy-MM-dd)". I extend it to say the date may stand anywhere, after any prefix, and that the first valid date wins. The class-level list of features gets a short note on what each cleanup expects.

One consequence is that more files become eligible for deletion than before. These are exactly the ".log" files with dashed prefixes that always should have been cleaned, so the change is intended. It also means a log directory that has been growing will shed its backlog of old prefixed logs on the first run after the change. That is the point, but whoever deploys it should expect a larger first cleanup.

There is a small ambiguity when a name carries two valid dates, for example a rotated log named after both its start and end day. The first valid date wins. For "app-2024-01-05-to-2024-02-01.log" that is January 5, which is also what a reader would call the log's date. The old code could not read this name at all, because "app" is too short for a year, so nothing existing depends on a different choice.

A test should pin down several cases. "server2024-01-05.log" still gives January 5, as before. "Abus3d-server2024-01-05.log" and "app-2024-01-05.log" now give January 5 where they used to give nothing. "job2024-13-05-2024-01-05.log" falls through to the valid second date. "2024-1-05.log" is still read as January, and "2024-01-5.log" is still ignored. "SERVER2024-01-05.LOG" is still matched, and ".txt" names are still ignored whatever their date. On the end-to-end side, a file dated exactly oldDays ago survives and one dated a day earlier is removed, and the method returns false when nothing qualifies.

@@ -11,6 +11,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,12 +24,18 @@
  * - File existence checking
  * - Directory existence checking
  * - Resource file operations
- * - Old file cleanup
+ * - Old file cleanup (".log" files dated yyyy-MM-dd anywhere in the name, files prefixed yyyyMMdd_)
  * - Directory copying
  */
 public class FileUtil {
     
     private static final Logger log = LoggerFactory.getLogger(FileUtil.class);
+    
+    /**
+     * A yyyy-MM-dd date inside a log file name. The month may also be written with one digit, as
+     * before; other spellings such as "001" or "+1" are not read as months.
+     */
+    private static final Pattern LOG_DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{2})");
     
     /**
      * Checks if a file exists in the filesystem.
@@ -109,7 +117,8 @@
      * Removes old log files in the directory older than specified number of days.
      * 
      * The method looks for ".log" files whose names contain a date (yyyy-MM-dd)
-     * and deletes those older than the specified number of days.
+     * anywhere in the name, after any prefix including one with "-" in it, and deletes
+     * those older than the specified number of days. The first valid date in the name is used.
      * 
      * @param path The directory path to clean
      * @param oldDays Number of days to keep files
@@ -132,35 +141,11 @@
                 return false;
             }
             
-            // "serverYYYY-MM-DD.log" splits into "serverYYYY", "MM" and "DD.log". A prefix that
-            // itself contains "-" shifts the parts and the file is never matched.
-            String[] nameParts = name.split("-");
-            if (nameParts.length < 3) {
-                return false;
-            }
-            
-            try {
-                String yearPart = nameParts[0];
-                if (yearPart.length() < 4) return false;
-                
-                // Only the last four characters are read, so any text may come before the year.
-                int year = Integer.parseInt(yearPart.substring(yearPart.length() - 4));
-                int month = Integer.parseInt(nameParts[1]);
-                
-                String dayPart = nameParts[2];
-                if (dayPart.length() < 2) return false;
-                // Only the first two characters are read, so anything after the day is ignored and
-                // a single-digit day is skipped.
-                int day = Integer.parseInt(dayPart.substring(0, 2));
-                
-                LocalDate logDate = LocalDate.of(year, month, day);
-                
-                return logDate.isBefore(limitDate);
-            } catch (Exception e) {
-                // Unparsable or impossible dates such as month 13 keep the file instead of
-                // deleting it.
-                return false;
-            }
+            // The date may stand anywhere in the name, so "serverYYYY-MM-DD.log",
+            // "Abus3d-serverYYYY-MM-DD.log" and "app-YYYY-MM-DD.log" are all matched. Names without
+            // a valid date keep their file instead of being deleted.
+            LocalDate logDate = findLogDate(name);
+            return logDate != null && logDate.isBefore(limitDate);
         };
         
         File[] oldLogFiles = dir.listFiles(filter);
@@ -176,6 +161,33 @@
         }
         
         return !deletedFiles.isEmpty();
+    }
+    
+    /**
+     * Finds the first valid yyyy-MM-dd date anywhere in a log file name.
+     * 
+     * Any text may come before the year, digits included, so a longer run of digits before the
+     * year gives only its last four. Anything after the two day digits is ignored, and a
+     * single-digit day is not matched. A candidate that is not a real date, such as month 13, is
+     * skipped and the search resumes one character after where that candidate started.
+     * 
+     * @param name The file name to search
+     * @return The first valid date in the name, or null if there is none
+     */
+    private static LocalDate findLogDate(String name) {
+        Matcher matcher = LOG_DATE_PATTERN.matcher(name);
+        int from = 0;
+        while (from < name.length() && matcher.find(from)) {
+            try {
+                int year = Integer.parseInt(matcher.group(1));
+                int month = Integer.parseInt(matcher.group(2));
+                int day = Integer.parseInt(matcher.group(3));
+                return LocalDate.of(year, month, day);
+            } catch (Exception e) {
+                from = matcher.start() + 1;
+            }
+        }
+        return null;
     }
     
     /**
